Polls can be told apart as active or previous only through the sections from buildGroupedData, which are keyed by localized titles, and getHeaders always mixes header rows from every poll. A screen that wants just the active polls, or just their header images, has to look rows up by display text or filter them again. Let callers ask the model for the polls of one group with getPolls(key), and for that group's header rows with getHeaders(key), using the existing ACTIVE_POLLS_KEY and PREVIOUS_POLLS_KEY values. A group with no polls should give an empty list. Existing calls must return what they return today.

The model publishes two keys, ACTIVE_POLLS_KEY as "0" and PREVIOUS_POLLS_KEY as "1", and describes them as the grouping values that select each group. Yet nothing it hands out can be looked up with them. buildGroupedData takes the base grouping, picks the lists under those two keys, and stores them under the strings that R.string.active_polls and R.string.previous_polls resolve to. By the time a caller holds the map, the stable key is gone and only display text is left.

getHeaders has the matching gap from the other side. It walks all of dataRows and keeps every row whose header image has a URLs child, whatever group the row belongs to. A caller that wants a strip of images for running polls only gets the finished ones mixed in, and has no way to narrow the result except by working out the group of each row again.

The cause is that choosing the groups and translating their titles happen in one step. I want to pull them apart: one private step that returns the known groups under their raw keys, in display order, and a thin layer in buildGroupedData that swaps each key for its title. Once the raw-key map exists, getPolls is a lookup in it and the header selection for one group is a filter over that lookup.

I could leave buildGroupedData alone and have getPolls fetch the section by App.get().getString(R.string.active_polls). That makes data access depend on the current translation, and if a locale ever gave both sections the same title, the second put would replace the first and the active polls would be unreachable. Working on raw keys avoids that for the new methods. buildGroupedData itself would still collapse in that odd case, exactly as it does now, and I am not changing that.

The two near-identical if blocks also name each key and its title separately, and the new lookup would need the same pair of keys a second time. A small ordered table from key to title resource holds that knowledge once. Its insertion order, active first and previous second, gives the section order, so it has to be a LinkedHashMap and not a plain HashMap. It is static, so a model instance gains no state of its own.

Take four rows: A grouped under "0" with a complete header, B under "1" with a complete header, C under "0" with no header image, and D under "2" with a complete header. Today getHeaders gives A, B and D, and the active rows A and C can be reached only through the translated title. With the new methods getPolls("0") gives A and C, getHeaders("0") gives A alone, and getHeaders("1") gives B. The no-argument getHeaders still gives A, B and D, because it keeps walking dataRows with the same test.

Row D is worth a thought. Its group is neither of the known keys, so buildGroupedData drops it, and I keep that rule for getPolls as well: getPolls("2") returns an empty list. Answering for a group that the sections refuse to show would make the two views disagree. The same empty list covers a null result from the base grouping, a feed with no rows in the requested group, and a null key, so callers can loop over it without a check.

getPolls has to fix the attribute it groups by, and PAST is the right one: PollsListActivity already passes R.string.K_PAST to buildGroupedData when it fills its items. I do not want that attribute as a parameter, since the two keys have meaning only for it. The list returned is a fresh copy. I have not confirmed whether the base grouping builds new lists on every call, and a copy means that a screen that sorts or trims its polls cannot disturb anything the model might hold.

The header test itself moves into one small helper so that both forms of getHeaders apply the same rule. The remark that the K_ONE_X value is not checked moves along with it, because it stays true: a selected row can still yield an empty URL. Tightening that would change which rows the list screen receives today, which is a separate decision.

For existing callers the important part is that buildGroupedData behaves the same. It still asks the base grouping once, still resolves a title only for a group that is present, still puts active before previous, and still returns an empty map when neither key exists. PollsListActivity feeds that map into putAll and the plain getHeaders result into addAll, and both calls keep their signatures and results. The new getHeaders form stays package-private like the present one, while getPolls is public like the keys it takes. The class comment speaks of two views and needs to mention the new lookup.

A test should pin the four-row case above for both keys, plus a feed with only previous polls, where getPolls(ACTIVE_POLLS_KEY) must be empty and buildGroupedData must hold a single section. It should also check the section order when the previous group comes first in the base grouping, and that clearing a list from getPolls leaves the next call's answer intact. The constructor fetches over HTTP, so such a test probably needs a stubbed client or a local feed.

@@ -1,8 +1,9 @@
 /*
  * Fetches a property list over HTTP in the constructor, parses its "polls" entry into data rows,
- * and offers two views of them. buildGroupedData regroups the base grouping so that the groups
- * keyed "0" and "1" become localized "active" and "previous" sections, in that order. getHeaders
- * selects the rows that have a header image with a URLs child. The constructor propagates any
+ * and offers several views of them. buildGroupedData regroups the base grouping so that the groups
+ * keyed "0" and "1" become localized "active" and "previous" sections, in that order. getPolls
+ * returns the rows of one of these groups by its key. getHeaders selects the rows that have a header
+ * image with a URLs child, from all polls or from one group. The constructor propagates any
  * network or parse exception, and the cast fails if the root of the list is not a dictionary.
  */
 package com.zalralor.devpackage.polls;
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PollsModel extends AbstractDataRowModel {
 	
@@ -54,6 +56,15 @@
 	public static final String ACTIVE_POLLS_KEY = "0";
 	public static final String PREVIOUS_POLLS_KEY = "1";
 	
+	/**
+	 * Known group keys in display order, each with the string resource of its section title.
+	 */
+	private static final LinkedHashMap<String, Integer> SECTION_TITLES = new LinkedHashMap<>();
+	static {
+		SECTION_TITLES.put(ACTIVE_POLLS_KEY, R.string.active_polls);
+		SECTION_TITLES.put(PREVIOUS_POLLS_KEY, R.string.previous_polls);
+	}
+	
 	
 	public PollsModel(final String url) throws Exception {
 		final HttpClient client = HttpClient.get();
@@ -66,18 +77,28 @@
 	@Override
 	public LinkedHashMap<String, List<DataRow>> buildGroupedData(final int groupByAttr) {
 		final LinkedHashMap<String, List<DataRow>> result = new LinkedHashMap<>();
+		for (final Map.Entry<String, List<DataRow>> group : groupPollsByKey(groupByAttr).entrySet()) {
+			final int title = SECTION_TITLES.get(group.getKey());
+			result.put(App.get().getString(title), group.getValue());
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Picks the known groups from the base grouping, under their raw keys and in display order.
+	 */
+	private LinkedHashMap<String, List<DataRow>> groupPollsByKey(final int groupByAttr) {
+		final LinkedHashMap<String, List<DataRow>> result = new LinkedHashMap<>();
 		final LinkedHashMap<String, List<DataRow>> allItems = super.buildGroupedData(groupByAttr);
 		// Groups under any other key are dropped. When the base grouping returns null or neither
 		// key is present, the result is an empty map.
 		if (allItems != null) {
-			if (allItems.containsKey(ACTIVE_POLLS_KEY)) {
-				List<DataRow> active_polls = allItems.get(ACTIVE_POLLS_KEY);
-				result.put(App.get().getString(R.string.active_polls), active_polls);
-			}
-
-			if (allItems.containsKey(PREVIOUS_POLLS_KEY)) {
-				List<DataRow> previous_polls = allItems.get(PREVIOUS_POLLS_KEY);
-				result.put(App.get().getString(R.string.previous_polls), previous_polls);
+			for (final String key : SECTION_TITLES.keySet()) {
+				if (allItems.containsKey(key)) {
+					result.put(key, allItems.get(key));
+				}
 			}
 		}
 
@@ -85,17 +106,43 @@
 	}
 
 	
+	/**
+	 * Returns the rows of one group, given ACTIVE_POLLS_KEY or PREVIOUS_POLLS_KEY. The list is a
+	 * copy, and is empty when there is no such group.
+	 */
+	public List<DataRow> getPolls(final String pollsKey) {
+		final List<DataRow> polls = groupPollsByKey(PAST).get(pollsKey);
+		return polls != null ? new ArrayList<DataRow>(polls) : new ArrayList<DataRow>();
+	}
+
+
+	private static boolean hasHeader(final DataRow item) {
+		// Applies the same header-image and URLs check as the activity's getHeaderImage. The
+		// K_ONE_X value itself is not checked, so a selected row can still yield an empty URL.
+		final DataRow header = item.getChild(HEADER);
+		return header != null && header.getChild(URLS) != null;
+	}
+
+
 	List<DataRow> getHeaders() {
 		final List<DataRow> result = new ArrayList<DataRow>();
-		// Applies the same header-image and URLs check as the activity's getHeaderImage. The
-		// K_ONE_X value itself is not checked, so a selected row can still yield an empty URL.
 		for (final DataRow item : dataRows) {
-			final DataRow header = item.getChild(R.string.K_HEADER_IMAGE);
-			if (header != null) {
-				final DataRow urls = header.getChild(R.string.K_URLS);
-				if (urls != null) {
-					result.add(item);
-				}
+			if (hasHeader(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Returns the header rows of one group only, with the same keys as getPolls.
+	 */
+	List<DataRow> getHeaders(final String pollsKey) {
+		final List<DataRow> result = new ArrayList<DataRow>();
+		for (final DataRow item : getPolls(pollsKey)) {
+			if (hasHeader(item)) {
+				result.add(item);
 			}
 		}
 		return result;
